The Facebook sign-in writes the user's credentials and the "launched" flag to saved preferences as soon as the login call succeeds, before the profile has been fetched. If the profile request then fails or returns something that cannot be parsed, the user stays on the city screen with an error toast, yet the preferences already record a completed sign-in. The app can later act as if the user is signed in without ever having loaded a profile. The sign-in should be saved only when the whole flow completes, and a failure should leave the earlier preferences as they were.

The sign-in here is two requests in a row. performSignInFB sends the login with the chosen city. When onResponse gets a REQUEST_FACEBOOK_LOGIN reply whose result is "success", it writes the username from the reply and the password "fb_user_id:" plus facebookId into Prefs. It also sets isApplicationLaunched to true, calls savePrefs, and then calls showUpdateInfo to fetch the profile. Only when the REQUEST_PROFILE_INFORMATION reply parses does the profile go into CouponApplication and the home screen start.

The trouble is the order. The save happens at the halfway point. The profile branch already handles failure: if parseProfileResponse throws, or the data cannot be read at all, it shows the no-internet or service-down toast and keeps the user on this screen. By then the stored preferences already say the application has been launched with these credentials. So there is a saved sign-in with no profile behind it. The next start of the app probably reads isApplicationLaunched and the stored credentials and treats the user as signed in. Until then, other screens in the same session see the new username and password in the in-memory Prefs even though the flow stopped.

The login branch has the same gap, though it is smaller. Everything after the Prefs writes runs inside the same try: the savePrefs call, and showUpdateInfo, which builds the profile URL and sends the request. Any exception from those lands in the login catch, which only shows a toast. The credentials stay both in memory and on disk.

Take an example. facebookId is "12345" and the login reply is {"result":"success","username":"jdoe"}. Under the present lines, Prefs ends up with username "jdoe", userPassword "fb_user_id:12345" and isApplicationLaunched true, and all three are saved. Then suppose the profile reply is an HTML error page. new JSONObject throws, the service-down toast appears, and nothing undoes what was saved. Under the new lines, the same login reply still puts "jdoe" and "fb_user_id:12345" into the in-memory Prefs, because showUpdateInfo builds its URL from Prefs.getInstance().username and userPassword. But nothing is saved and the launch flag is not touched. When the HTML page fails to parse, the username, password and launch flag go back to the values they had before the login reply, and the same toast is shown. If the profile reply does parse, the flag is set, savePrefs runs, and the home screen starts as it does today.

I keep writing the credentials into Prefs before the profile request. I do not pass them to showUpdateInfo directly, because that method and the profile URL helper read them from Prefs, and the home screen probably reads them from there too once it opens. Reshaping showUpdateInfo would widen the change without need. The only change is when the values become permanent, plus the ability to undo them in memory. The stored format stays as it is: the same username, the same "fb_user_id:" password and the same flag are saved, just later.

For the undo I hold a snapshot. I do not simply clear the fields on failure. Someone may reach this screen while Prefs still holds an earlier account, or a launch flag from before. Clearing would wipe a sign-in the user never asked to lose. That would be a new bug in place of the old one. So just before the login branch overwrites anything, it copies the current username, userPassword and isApplicationLaunched into new fields and sets a pending flag. Putting the values back copies them into Prefs again and clears the flag. The username is read from the JSON before the snapshot is taken. A reply missing that field therefore throws before anything is held or changed, and the catch then has nothing to undo.

The pending flag also covers a repeated tap. performSignInFB does not stop a second login request. If two success replies arrive, the second must not take a snapshot of the first reply's credentials. The snapshot is only taken when nothing is pending, so an undo always goes back to the state from before the whole attempt. After a failure the flag is cleared, so a fresh attempt takes a fresh snapshot.

The two catch blocks in onResponse are nearly identical: build a MyGlobals, check the connection, pick one of two toasts. Both now also need the undo, so I move that logic into one private method that puts back any held values and then shows the same toast as before. This makes sure both failure paths undo the state in the same way. The toast texts and the connection check stay as they were. Only the undo runs before them. The non-success branch, which shows the server's "message" field, touches no credentials. It stays as it is, and it also clears nothing, since nothing is pending there.

On the success path of the profile branch, the flag and the save now come after the profile is stored in CouponApplication and before startActivity. The pending flag is cleared right after savePrefs. If savePrefs itself throws, the flag is still set, so the catch puts back the earlier values in memory, including the launch flag that was just set. If startActivity throws after the save, nothing is undone. Memory then matches what was written to disk, which is the consistent state.

Several comments become false and have to be corrected. The file header says a successful login "saves" the credentials before requesting the profile. The comment in the login branch says the prefs are saved before the profile request. The comment in the profile branch says a parse error just keeps the user here with a toast. Each is rewritten to say that saving waits for the parsed profile and that a failure puts back the earlier values.

One case stays outside this task. If the user presses cancel while the profile request is still in flight, the activity finishes but the posted runnable can still run. It may save and open the home screen, or undo the values in memory. That is a question of what a late reply should do after cancel, and it is separate from the ordering bug. I leave performCancelSignIn alone.

Nothing the callers use changes. close keeps its behaviour, the intent extras read by onCreate are the same, and Homescreen, MyProfile and the sign-up screen still call FacebookEmail.close() as before. The new fields and methods are package-level or private and add to the class without renaming anything.

A test should pin down four things. First, after a success login reply followed by an unparsable profile reply, Prefs holds exactly the username, password and launch flag it held before the login, and savePrefs was never called. Second, after both replies succeed, the saved values are "jdoe", "fb_user_id:12345" and true. Third, two success login replies followed by a failed profile reply still return to the values from before the first. Fourth, a login reply without a username field leaves Prefs untouched and shows the service-down or no-internet toast, depending on the connection check.

@@ -2,9 +2,10 @@
  * Finishes a Facebook sign-in once the user has picked a city. onCreate reads the Facebook
  * identity from the intent extras and fills the spinner from the application's loaded city list.
  * performSignInFB sends a login request with the selected city, and onResponse handles the reply
- * on the main thread. A successful login saves the username and a password built from the Facebook
- * ID, then requests the profile; the parsed profile is stored in the application before the home
- * screen opens. A failure in either step shows a no-internet or service-down message, chosen by a
+ * on the main thread. A successful login puts the username and a password built from the Facebook
+ * ID into Prefs and requests the profile; only once the parsed profile is stored in the application
+ * are the prefs saved and the home screen opened. A failure in either step puts back the Prefs
+ * values held before the login, then shows a no-internet or service-down message, chosen by a
  * connection check.
  */
 package com.gardenia;
@@ -62,6 +63,14 @@
 	
 	Spinner 			citySpinner;
 	
+	/**
+	 * Prefs values from before a successful login, put back if the sign-in fails before the
+	 * profile has been parsed. credentialsPending is true while such values are held.
+	 */
+	String 				previousUsername, previousPassword;
+	
+	boolean 			previousLaunched, credentialsPending;
+	
 	Handler h 			= new Handler();
 	
 	// ===========================================================
@@ -148,6 +157,55 @@
 		// Handled in onResponse for response ID 3
 		Util.requestGetData(Util.getProfileInfoUrl(Prefs.getInstance().username, Prefs.getInstance().userPassword, ""), FacebookEmail.this, REQUEST_PROFILE_INFORMATION);		
 		
+	}
+
+	/**
+	 * Remembers the Prefs values before the login reply overwrites them. A second login reply
+	 * while one is pending keeps the values from before the first.
+	 */
+	private void holdPreviousCredentials()
+	{
+		if (!credentialsPending)
+		{
+			previousUsername	= Prefs.getInstance().username;
+			previousPassword	= Prefs.getInstance().userPassword;
+			previousLaunched	= Prefs.getInstance().isApplicationLaunched;
+			credentialsPending	= true;
+		}
+	}
+	
+	private void restorePreviousCredentials()
+	{
+		if (credentialsPending)
+		{
+			Prefs.getInstance().username				= previousUsername;
+			Prefs.getInstance().userPassword			= previousPassword;
+			Prefs.getInstance().isApplicationLaunched	= previousLaunched;
+			credentialsPending	= false;
+		}
+	}
+	
+	/**
+	 * Puts back any held Prefs values, then shows the no-internet or service-down message chosen
+	 * by the connection check.
+	 */
+	private void showSignInFailure()
+	{
+		restorePreviousCredentials();
+		
+		myGlobals = new MyGlobals(getApplicationContext());
+		checkInternetConnection = myGlobals.checkInternetConnection();
+		
+		if (!checkInternetConnection)
+		{
+			// if no connection
+			Util.showToast(FacebookEmail.this,getString(R.string.youdonothaveinternet), getString(R.string.error), true, false);
+		}
+		else
+		{
+			// If service not available
+			Util.showToast(FacebookEmail.this,getString(R.string.servicedownmsg), getString(R.string.error), true, false);
+		}
 	}
 
 	@Override
@@ -169,13 +227,13 @@
 					// toast.
 					if(jsonObject.getString("result").equalsIgnoreCase("success"))
 					{
-						Prefs.getInstance().username = jsonObject.getString("username");
-						// The password is stored as "fb_user_id:" followed by the Facebook ID, and
-						// the prefs are saved before the profile request, which reads these
-						// credentials back from Prefs.
+						String username = jsonObject.getString("username");
+						holdPreviousCredentials();
+						Prefs.getInstance().username = username;
+						// The password is stored as "fb_user_id:" followed by the Facebook ID. The
+						// profile request reads these credentials back from Prefs, but they are
+						// only saved, and the launch flag set, once the profile has been parsed.
 						Prefs.getInstance().userPassword = "fb_user_id:" + facebookId;
-						Prefs.getInstance().isApplicationLaunched = true;
-						Prefs.getInstance().savePrefs(getApplicationContext());
 						showUpdateInfo();
 					}
 				
@@ -186,21 +244,10 @@
 				}
 				catch (Exception e)
 				{
-					// A JSON error or a missing field ends up here; the connection check decides
-					// which message is shown.
-					myGlobals = new MyGlobals(getApplicationContext());
-					checkInternetConnection = myGlobals.checkInternetConnection();
-					
-					if (!checkInternetConnection)
-					{
-						// if no connection
-						Util.showToast(FacebookEmail.this,getString(R.string.youdonothaveinternet), getString(R.string.error), true, false);
-					}
-					else
-					{
-						// If service not available
-						Util.showToast(FacebookEmail.this,getString(R.string.servicedownmsg), getString(R.string.error), true, false);
-					}
+					// A JSON error or a missing field ends up here, as does a failure in starting
+					// the profile request; held Prefs values are put back and the connection
+					// check decides which message is shown.
+					showSignInFailure();
 				}
 			}
 			// Checked separately from the login branch; only the profile response matches it.
@@ -211,11 +258,16 @@
 					String data = r.getData();
 					JSONObject jsonObject = new JSONObject(data);
 
-					// The home screen starts and this screen finishes only after parsing succeeds;
-					// a parse error keeps the user here and shows a toast.
+					// The prefs are saved, the home screen starts and this screen finishes only
+					// after parsing succeeds; a parse error puts back the held Prefs values, keeps
+					// the user here and shows a toast.
 					profileInfo = ResponseParser.parseProfileResponse(r.getData());
 					
 					CouponApplication.getInstance().profileInfo = profileInfo;
+					
+					Prefs.getInstance().isApplicationLaunched = true;
+					Prefs.getInstance().savePrefs(getApplicationContext());
+					credentialsPending = false;
 				
 					startActivity(new Intent(FacebookEmail.this, com.gardenia.Homescreen.class));
 					finish();
@@ -223,19 +275,7 @@
 			
 				catch (Exception e)
 				{
-					myGlobals = new MyGlobals(getApplicationContext());
-					checkInternetConnection = myGlobals.checkInternetConnection();
-				
-					if (!checkInternetConnection)
-					{
-						// if no connection
-						Util.showToast(FacebookEmail.this,getString(R.string.youdonothaveinternet), getString(R.string.error), true, false);
-					}
-					else
-					{
-						// If service not available
-						Util.showToast(FacebookEmail.this,getString(R.string.servicedownmsg), getString(R.string.error), true, false);
-					}
+					showSignInFailure();
 				}
 			}						
 		}
